The guide tests cover a first denial that reopens the permission dialog on start, and a first grant that opens the scanner. Nothing checks that allowing the camera from that reopened dialog asks for the camera again and then lets start open the scanner.

Today answerPermission drives a single round: it waits for the dialog, taps allow, reads getLastRequestedPermission, and delivers a granted or denied result. deniedCameraShowsTheGuideAndAsksAgainOnStart stops at the point where start has reopened the dialog. The second round is never exercised. That is the path a user takes after refusing once and changing their mind, and the dialog shows from a different state there: layoutCamera is already GONE and the guide has run to its end. If allow on that reopened dialog fails to request the camera, or start still refuses to move on after a grant, no test notices.

I want one more test that continues the denial story. It denies through answerPermission and waits for the start button. It taps start, taps allow on the reopened dialog, grants the camera on the shadow application and delivers a granted result. Then it waits for the start button again and expects a tap to start MainScanningActivity and finish the guide. I keep answerPermission as it is rather than reshaping it for reuse. It also asserts the first-round layout switch from layoutCamera to layoutGuide, and that switch does not apply to the second round.

The trap is getLastRequestedPermission. After the first round it already holds the first camera request. A plain assertNotNull after the second allow would pass even if the activity never asked again. So I capture the first request before tapping start. Then I assert with assertNotSame that the later request is a new one, which also needs a new import. For example, if allow on the reopened dialog requests nothing, request stays the same object as first and the new test fails. Asserting only non-null would accept it. If allow does request, Robolectric records a fresh PermissionsRequest whose requestedPermissions equal CAMERA, and the test uses its requestCode for the answer.

Calling waitForStartButton a second time is safe whether the grant replays the animation or leaves the button shown. If the button is visible already, the loop ends at once and the assertion holds. The test also checks that the dialog is closed after the granted result. This second-round behaviour is probably the same as in the first round, which the existing helper asserts.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void deniedCameraThenAllowedOnStartOpensTheScanner() throws Exception {
+        GuideActivity guide = answerPermission(false);
+        waitForStartButton(guide);
+        ShadowActivity.PermissionsRequest first = shadowOf(guide).getLastRequestedPermission();
+        guide.btnStart.performClick();
+        assertTrue(guide.cameraPermissionDialog.isShowing());
+        // Allow on the reopened dialog must make a new camera request, not leave the first one last.
+        guide.cameraPermissionDialog.findViewById(R.id.allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertNotSame("the camera permission was not asked again", first, request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertFalse(guide.cameraPermissionDialog.isShowing());
+        waitForStartButton(guide);
+        guide.btnStart.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainScanningActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void notNowClosesTheDialogAndContinuesTheGuide() throws Exception {
         GuideActivity guide = startGuide();
         idle(250);
